When loading briefcase notes fails, the view model publishes an error and then forgets which request failed. A screen that wants to let the user try again has to keep or rebuild the request itself, and work out on its own whether trying again makes sense. We want the view model to be able to repeat the request behind the latest failure, and to tell observers whether that is currently possible. That possibility should go away once notes are loading or have loaded, and a quick double tap must not send the request twice. Existing callers should keep working unchanged.

Today bound subscribes to the use case and passes each emitted Result to handleResult, but the request itself goes no further than the subscription. When a Failure arrives, handleResult assigns showErrorGettingData and nothing else records what was being loaded. The view learns that something went wrong, but the view model has no means of repeating it.

A view can work around this by calling bound a second time, provided it still has the request. NotesFragment wraps its request in a new Request and Payload inside the call to bound, so to try again it would have to hold on to the inner request or build it again. It would also need its own flag for showing a retry button. Both facts are known first in handleResult, so the view model is the better owner.

The main choice is what to remember and when. Storing the last request in bound would be shorter, but it gives the wrong answer when two requests overlap: if A fails while B is the most recent one, the error belongs to A and a retry would send B. I therefore pass the request along with each result into handleResult and store it in failedRequest only on Failure. What gets repeated is then always the request whose error was published last.

The view also needs to know when to show a button. showErrorGettingData cannot serve for that, because a LiveData keeps its last value and the old error would still be there after a later success. I add retryAvailable next to it, with the same public MutableLiveData style as the existing fields. Two small private functions, offerRetry and withdrawRetry, set the stored request and the flag together, so the two cannot drift apart. Like the other fields, retryAvailable has no value until the first result comes in.

Take a request R for which the use case emits Loading and then a Failure with a timeout. Under the present lines progressVisible becomes true, showErrorGettingData receives the error, and R is gone. Under the new lines Loading also sets retryAvailable to false, and the Failure stores R in failedRequest and sets retryAvailable to true before the error is published. A call to retry then sets failedRequest to null and retryAvailable to false, and passes R to bound. If this attempt ends in Success, retryAvailable stays false and briefcaseNotesResponse gets the data as it does today.

Order matters in two places. In retry the offer is withdrawn before bound is called, because Loading arrives through the main thread scheduler and may come only after a second tap has been handled. With failedRequest already null, that second call returns at once. In the Failure branch the offer is made before showErrorGettingData is assigned, so an error observer that calls retry immediately finds the request in place. Calling retry with nothing stored does nothing, which is harmless for a view that has not yet hidden its button.

Withdrawing in both Loading and Success is deliberate. Loading covers a fresh call to bound after a failure, where the old request should no longer be on offer. Success covers the overlap in which A fails and B then delivers its notes; repeating A at that point would replace what the user has just received. I do not clear the flag in bound itself, because that function assigns no LiveData directly today, and doing so would add a main thread requirement for its callers. retry does have that requirement, so its comment says so.

The subscriptions need a thought too. unbound clears disposables without disposing the composite, so a retry after it can subscribe again. I let the stored request survive unbound, since the published error survives as well and a returning view would see both. If unbound cancels a retry that is still running, no result arrives and nothing is on offer; the view then has to call bound, which it probably does anyway when it comes back. The comment in unbound and the description at the top of the class have to mention retry, or they would be incomplete.

Tests should use a fake use case and pin down that a Failure turns retryAvailable true and that retry passes on the very same request object. They should also check that two consecutive calls to retry reach the use case only once, and that retry does nothing before any failure. The overlap deserves two cases: A failing while B is pending must offer A, and a later Success for B must withdraw it. The signature of bound does not change, so the call in NotesFragment compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches briefcase notes through BriefcaseNoteUseCase and exposes either the response or an error
  * as LiveData for a view. bound subscribes to the use case stream and routes each emitted Result
- * to handleResult, which fills one of the two public LiveData fields. unbound drops the
+ * to handleResult, which fills briefcaseNotesResponse or showErrorGettingData. After a failure
+ * the request is kept and retryAvailable turns true, so that retry can send the same request
+ * again; a load that starts or succeeds withdraws that offer. unbound drops the
  * subscriptions held in disposables, so it belongs where the view detaches.
  */
 package com.torritra.viewmodels.profile
@@ -28,6 +30,13 @@
     val briefcaseNotesResponse = MutableLiveData<BriefcaseNoteResponse>()
     val showErrorGettingData = MutableLiveData<com.torritra.models.error.Error>()
 
+    // True while retry has a failed request to send again, so a view can tie a retry button to it.
+    // Like the other fields it has no value until the first result arrives.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The request behind the latest failure, or null when there is nothing to retry.
+    private var failedRequest: Request<BriefcaseNoteRequest>? = null
+
     fun bound(briefcaseNotesRequestData: Request<BriefcaseNoteRequest>) {
         // Work runs on the io scheduler, but results are observed on the main thread because
         // handleResult assigns LiveData.value directly; the subscription is handed to
@@ -36,16 +45,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it)
+                handleResult(it, briefcaseNotesRequestData)
             }.addToComposite(disposables)
     }
 
-    private fun handleResult(result: BriefcaseNoteUseCase.Result) {
+    /**
+     * Sends the request behind the latest failure again, or does nothing when there is none.
+     * Call it on the main thread, because it assigns LiveData.value directly.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Withdrawn before the request starts, so a double tap cannot send it twice.
+        withdrawRetry()
+        bound(request)
+    }
+
+    private fun offerRetry(request: Request<BriefcaseNoteRequest>) {
+        failedRequest = request
+        retryAvailable.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
+
+    private fun handleResult(
+        result: BriefcaseNoteUseCase.Result,
+        request: Request<BriefcaseNoteRequest>
+    ) {
         when (result) {
             is BriefcaseNoteUseCase.Result.Loading -> {
                 progressVisible.value = true
+                withdrawRetry()
             }
             is BriefcaseNoteUseCase.Result.Success -> {
+                withdrawRetry()
                 // When the response has no success part, observers receive null instead of keeping
                 // the previous value.
                 briefcaseNotesResponse.value = result.briefcaseNoteResponse.success?.data
@@ -67,6 +102,8 @@
                         }
                     }
                 }
+                // Offered before the error is published, so an error observer can call retry at once.
+                offerRetry(request)
                 showErrorGettingData.value = error
 
             }
@@ -74,7 +111,8 @@
     }
 
     fun unbound() {
-        // clear, unlike dispose, keeps the composite usable, so bound can subscribe again later.
+        // clear, unlike dispose, keeps the composite usable, so bound and retry can subscribe again
+        // later. A failed request stays on offer, just as its error stays in showErrorGettingData.
         disposables.clear()
     }
 }
